The insert statement for `SalesProductGroup` is spelled out in full three times in `createQuery`, although only the conflict word differs between the variants. Anyone changing the column list has to repeat it in three very long strings, and a slip in one affects only that variant. State the table, columns and placeholders once, with the SQL for every variant staying exactly as it is today.

`createQuery` switches on `variant` and returns one of three complete SQL strings. Each repeats the table name, the thirteen column names and the thirteen value expressions, the first of which is `nullif(?, 0)`. The only word that differs is the one after `INSERT OR`: `ABORT` for 0, `REPLACE` for 1 and `IGNORE` for anything else. On lines this long the difference that matters is easy to miss, and so is an accidental one, such as two columns swapped in a single copy. Such a slip would surface only for the variant that uses that copy.

I want the switch to answer the one question that depends on the variant, which is what happens on a conflict, and to keep the shared remainder in a private constant. The switch stays inside `createQuery`, so the field comment saying that both `createQuery` and `bind` switch on `variant` remains true. The notes on what each conflict word does stay beside their cases, where they now sit next to the very word they explain. I could build the column list and the placeholders from an array of names, but the first value expression is special and the order is tied to fixed bind positions, so literal text is easier to check by eye. Breaking it over several lines also means that adding a column later touches a short line.

The resulting text must not change by a single character, spaces included. With `variant` 1, the present code returns a string starting ``INSERT OR REPLACE INTO `SalesProductGroup` (`` and ending in the value list. Afterwards the same string is joined from `INSERT OR `, `REPLACE` and a remainder that begins with a space before `INTO`. With `variant` 7, both forms give the `IGNORE` statement, because the default case still takes every value other than 0 and 1. The joining now happens when `createQuery` is called instead of being one literal, which is a trivial cost for a short string.

`SalesProductDao` constructs this class with 0, 1 and 2, so all three outcomes are in use, and neither the constructor nor any public member needs to change. The comment at the top of `bind` does need a correction: it sends the reader to `createQuery` for the column order, which now lives in the constant. I leave the binding branches themselves alone. That comment already says they bind identically, and a new column will still need a bind in every one of them; folding them together is a larger step that deserves its own review.

A test should pin the full SQL for 0, 1 and 2 against literal strings, plus one further value such as 7 to hold the fallback to `IGNORE`. Comparing whole strings matters more than checking the prefix, since the likeliest mistake here is a lost comma or space where two pieces of the constant meet. Counting thirteen columns and thirteen question marks would be a useful extra check when the list next grows.

@@ -16,6 +16,18 @@
 
 public final class SalesProductGroupInserter extends EntityInsertionAdapter {
     /**
+     * The part of the insert statement after the conflict clause, shared by every variant. The
+     * value list has one placeholder per column, in the same order. Through nullif, an id of 0
+     * is inserted as NULL.
+     */
+    private static final String INSERT_TARGET = " INTO `SalesProductGroup` ("
+        + "`salesProductGroupId`,`salesProductId`,`itemGroupId`,`itemGroupSeq`,"
+        + "`itemGroupDetailName`,`itemGroupQuantity`,`itemGroupItemId`,`itemGroupUnitId`,"
+        + "`itemGroupCategoryId`,`itemPrintDetailGroup`,`saleAdditionalCost`,`salesSufix`,"
+        + "`salesProductGroupType`)"
+        + " VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
      * Both createQuery and bind switch on this value, so 0, 1 and every other value each select
      * one matching pair of SQL and bindings.
      */
@@ -33,21 +45,22 @@
 
     @Override
     public final String createQuery() {
-        return switch(this.variant) {
+        String onConflict = switch(this.variant) {
             // With ABORT, a row that breaks a uniqueness constraint fails the insert with an
             // error, and the changes made by the current statement are undone.
-            case 0 -> "INSERT OR ABORT INTO `SalesProductGroup` (`salesProductGroupId`,`salesProductId`,`itemGroupId`,`itemGroupSeq`,`itemGroupDetailName`,`itemGroupQuantity`,`itemGroupItemId`,`itemGroupUnitId`,`itemGroupCategoryId`,`itemPrintDetailGroup`,`saleAdditionalCost`,`salesSufix`,`salesProductGroupType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+            case 0 -> "ABORT";
             // With REPLACE, a conflicting row is deleted and the new row is inserted in its place.
-            case 1 -> "INSERT OR REPLACE INTO `SalesProductGroup` (`salesProductGroupId`,`salesProductId`,`itemGroupId`,`itemGroupSeq`,`itemGroupDetailName`,`itemGroupQuantity`,`itemGroupItemId`,`itemGroupUnitId`,`itemGroupCategoryId`,`itemPrintDetailGroup`,`saleAdditionalCost`,`salesSufix`,`salesProductGroupType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+            case 1 -> "REPLACE";
             // With IGNORE, a conflicting row is skipped and the existing row is kept.
-            default -> "INSERT OR IGNORE INTO `SalesProductGroup` (`salesProductGroupId`,`salesProductId`,`itemGroupId`,`itemGroupSeq`,`itemGroupDetailName`,`itemGroupQuantity`,`itemGroupItemId`,`itemGroupUnitId`,`itemGroupCategoryId`,`itemPrintDetailGroup`,`saleAdditionalCost`,`salesSufix`,`salesProductGroupType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+            default -> "IGNORE";
         };
+        return "INSERT OR " + onConflict + INSERT_TARGET;
     }
 
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object item) {
         // The three branches bind identically. Placeholders follow the column order in
-        // createQuery, so a column added to the SQL needs a bind at the same position in every
+        // INSERT_TARGET, so a column added there needs a bind at the same position in every
         // branch.
         switch (this.variant) {
             case 0 -> {
